On the trending list screen, a hot-search tag whose request fails once is skipped, and its row stays missing until the user refreshes the whole list. If the last tag is the one that fails, the share data is not prepared at all. A tag that fails should get one more try after the other tags have loaded, and its row should appear in its normal place in tag order. Share preparation for signed-in users should then follow once loading has ended, provided at least one tag got an answer.

The trending screen fills its tag rows through a chain: getHotSearchData asks for one tag, and the answer to that request starts the next. When a request fails, requestFail only checks whether there is a later tag and, if so, moves on to it. Nothing remembers that the tag was missed, so one brief network problem costs the user a whole row, and only a new tag list brings it back.

The second gap is at the end of the chain. The share step, which puts hotSearchTagBeans into hotSearchSharedBean and may call requestShared, lives only in the success callback, in the branch for the last position. With three tags, a failure at position 2 reaches requestFail, where 2 < 2 is false, so the method simply ends. The two tags that did load never reach the share data, although the two loaded tags would have been shared had the failure hit position 0 instead.

What I want is one further attempt for each failed tag, made after the first pass. Retrying on the spot is the obvious alternative, but it holds up every tag behind the failing one, and an immediate repeat is the one most likely to meet the same problem. Waiting until the other tags are through gives the connection a little time and lets the healthy rows show first. It also keeps the one-at-a-time rule, because a retry is just another link in the same chain.

One attempt is enough. An open-ended retry could keep the chain alive forever on a dead connection, and the user already has pull-to-refresh for a full reload. So getHotSearchData takes a retry flag: a failure in the first pass adds the index to failedPositions, while a failure during a retry adds nothing. At worst, a list of n tags costs 2n requests, and the chain always ends.

The flag is needed for moving on as well. After a retry of position 1, the next step must not be position 2, which was already requested in the first pass. loadNextTag therefore advances by position only when retry is false, and otherwise takes the next index out of failedPositions. Both callbacks go through that one method, so success and failure can no longer disagree about how the chain ends.

Order is the part that needs care. Today hotSearchAdapter.add(itemBean) appends, which is right only because answers come in tag order. A retried tag answers late, so appending would put it at the bottom. I keep the indexes that already have a row in shownPositions, a TreeSet, and headSet(position).size() gives the number of rows from earlier tags. One is added if ItemUtil.isExists finds the word-cloud row, which has item type 1 and sits at the top of the list.

Take five tags with the word cloud on screen, where position 2 fails once. At present the list ends as the cloud, then tags 0, 1, 3 and 4, and it stays that way. With the new behaviour, failedPositions holds 2 when position 4 has answered, so position 2 is asked for again. The set is 0, 1, 3, 4, its head set below 2 has two members, the cloud adds one, and the row goes in at index 3, between tags 1 and 3.

In the first pass the same calculation gives the end of the list. The old tag rows are cleared before the chain starts, so the list contains only the cloud, if it is there, and the tags shown so far, all of which have smaller indexes. That lets me use one insertion path rather than a separate append. It does rely on the adapter accepting an index equal to its current size, which it probably does, since the word-cloud row goes in by index too, but this still has to be checked.

A code other than "200" or an empty list is an answer, not a failure. The server has replied that there is nothing to show, and asking again would most likely give the same result. Those tags keep their present treatment: no row, no retry, and the chain moves on. They are also not added to shownPositions, so they do not push a later retried row one place too far down.

The share step moves into loadNextTag and runs when both passes are done. Its content stays as it is: a guest id containing "tourists" skips it, and requestShared goes out only while sharedInfo is null. Its timing changes, since with failed tags it now waits for the retries, which is the point, because the recovered details then go into the share JSON. I guard it with tagAnswered. If every request fails, no share request is sent today, and sending one with no tag details could leave a useless result stored in sharedInfo.

A refresh in the middle of a chain must not mix state. Both callbacks compare generation with loadGeneration before they touch anything, so an outdated answer cannot add to failedPositions, shownPositions or tagAnswered. All three are reset right before the new chain starts at position 0, on the same path that clears the old tag rows, so they always describe the rows of the current list. Outside this class nothing has to change: the reputation screens open the activity with a plain Intent, and the only method whose parameters change is private.

A test with a fake request object should pin down the row order for a failure in the middle, both with and without the word cloud. It should also cover two failures where the first retry fails as well: with positions 1 and 3 failing out of five, no cloud, and 1 failing again, tag 3 belongs at index 2, after tags 0 and 2. Beyond that, I want checks that no tag is requested more than twice, that a failed last tag still leads to one share request for a signed-in user without share info, and that a chain with no answers at all sends none.

@@ -3,8 +3,9 @@
  * (type 2), and gathers share data for a poster screen. initData asks the view model for the word
  * cloud and the tag list; when tags arrive, getHotSearchData requests each tag's entries one at a
  * time, each answer starting the next, and loadGeneration makes a newer tag list stop an older
- * chain. When the last tag answers successfully, a non-guest user without share info triggers a
- * share request built from hotSearchSharedBean. The share button opens the poster screen directly,
+ * chain. Tags whose request failed are asked for once more at the end. After that, if any tag got
+ * an answer, a non-guest user without share info triggers a share request built from
+ * hotSearchSharedBean. The share button opens the poster screen directly,
  * or sets posterPending so the share observer opens it once the answer arrives.
  */
 package com.galsalor.lib_news.activity;
@@ -42,9 +43,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,15 @@
 
     /** Bumped on each new tag list, so an older loading chain stops. */
     private int loadGeneration = 0;
+
+    /** Indexes of the tags whose first request failed and that still wait for their retry. */
+    private final List<Integer> failedPositions = new ArrayList<>();
+
+    /** Indexes of the tags that have a row in the list; gives a retried tag its place. */
+    private final TreeSet<Integer> shownPositions = new TreeSet<>();
+
+    /** True once any tag request of the current chain has been answered. */
+    private boolean tagAnswered = false;
 
     @Override
     protected int getLayoutRes() {
@@ -189,7 +201,11 @@
                     if (ItemUtil.isExists(2, hotSearchAdapter.getList())){
                         ItemUtil.clearCurrentList(2, hotSearchAdapter.getList());
                     }
-                    getHotSearchData(0, hotSearchTagBeans.size());
+                    // The notes of an older chain do not apply to the new list.
+                    failedPositions.clear();
+                    shownPositions.clear();
+                    tagAnswered = false;
+                    getHotSearchData(0, hotSearchTagBeans.size(), false);
                 }
             }
         });
@@ -243,8 +259,9 @@
 
     }
 
-    // Loads the data of the tags one after another, starting at position
-    private void getHotSearchData(int position, int size) {
+    // Loads the data of the tag at position, then lets loadNextTag pick the next one; retry is
+    // true for the second request of a tag that failed before
+    private void getHotSearchData(int position, int size, boolean retry) {
         // Ends the chain once position passes the last index; size is fixed when the chain starts
         // and is not reread.
         if (position > size - 1) return;
@@ -269,6 +286,7 @@
                     @Override
                     public void requestSuccess(ResponseData data, String msg, String code) {
                         if (generation != loadGeneration) return;
+                        tagAnswered = true;
                         // Only code "200" with a non-empty list adds a row; the first entry also
                         // takes the tag's url and name, and the list is stored on the tag so it
                         // becomes part of the share data.
@@ -281,40 +299,46 @@
                                 ItemBean itemBean = new ItemBean();
                                 itemBean.setItem_type(2);
                                 itemBean.setObject(hotSearchBeans);
-                                hotSearchAdapter.add(itemBean);
+                                // The row goes below the word-cloud row, if there is one, and the
+                                // rows of earlier tags, so a retried tag still lands in tag order.
+                                int row = shownPositions.headSet(position).size();
+                                if (ItemUtil.isExists(1, hotSearchAdapter.getList())) row++;
+                                hotSearchAdapter.add(row, itemBean);
+                                shownPositions.add(position);
                             }
                         }
 
-                        // The next tag is requested only after this answer, so rows are appended
-                        // in tag order; a non-200 or empty answer still moves the chain on.
-                        if (position < size - 1) {
-                            getHotSearchData(position + 1, size);
-                        } else {
-                            // After the last tag, non-guest users put the full tag list with
-                            // details into the share data, and a share request goes out only if no
-                            // share info is held. If the stored id is unchanged since initData,
-                            // shared is true here, so unless the button is waiting, that answer
-                            // only stores sharedInfo.
-                            if (!SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists")) {
-                                hotSearchSharedBean.setHotDatas(hotSearchTagBeans);
-                                if (sharedInfo == null) {
-                                    viewModel.requestShared(GsonUtil.createGsonString(hotSearchSharedBean));
-                                }
-                            }
-                        }
+                        // A non-200 or empty answer still moves the chain on and is not retried.
+                        loadNextTag(position, size, retry);
                     }
 
                     @Override
                     public void requestFail(String msg, String code) {
-                        // A failure skips to the next tag; a failure on the last tag ends the
-                        // chain without the share step.
+                        // A first failure is noted for one retry, a failed retry is given up;
+                        // either way the chain moves on.
                         if (generation != loadGeneration) return;
-                        if (position < size - 1) {
-                            getHotSearchData(position + 1, size);
-                        }
+                        if (!retry) failedPositions.add(position);
+                        loadNextTag(position, size, retry);
                     }
                 }
         );
+    }
+
+    // Moves the chain on after the request for position has ended: first through all tags, then
+    // through the failed ones, and last to the share step
+    private void loadNextTag(int position, int size, boolean retry) {
+        if (!retry && position < size - 1) {
+            getHotSearchData(position + 1, size, false);
+        } else if (!failedPositions.isEmpty()) {
+            getHotSearchData(failedPositions.remove(0), size, true);
+        } else if (tagAnswered && !SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists")) {
+            // Non-guest users put the full tag list with details into the share data, and a share
+            // request goes out only if no share info is held.
+            hotSearchSharedBean.setHotDatas(hotSearchTagBeans);
+            if (sharedInfo == null) {
+                viewModel.requestShared(GsonUtil.createGsonString(hotSearchSharedBean));
+            }
+        }
     }
 
     @Override
